A logout request that is recreated with new listeners looks up the organization and the last asset id again. If either stored value has changed since the logout was asked for, the recreated request goes to another organization's logout endpoint, or no longer equals the request it stands in for. A recreated logout should address the same organization endpoint and carry the same asset id as the request it came from, however often it is recreated. Requests that callers construct themselves should keep reading the current values, through the same constructor arguments as today.

The request depends on two stored values. The organization id goes into the logout URL, which is built in the superclass constructor call, and the last asset id is read by the initializer of assetsId. Both reads happen in every construction. recreateWithNewListeners simply calls the public constructor with the new listeners, so it repeats both reads. The comment there admits that the new instance may differ from the current one.

That is wrong for a logout in particular. A logout is a decision about one organization and one asset at one moment, and recreating the request should only change who hears the answer. With the present code the copy takes its meaning from whatever the preferences hold at the time of recreation. The cause is that the constructor is the only way in, and it accepts nothing about the logout that is being repeated.

Take a request constructed while the organization id is 41 and the last asset id is A7. Its path is organizations/41/logout and its assetsId is A7. Suppose the stored values then become 52 and B9, and the request is recreated. Under the present lines the copy goes to organizations/52/logout with assetsId B9, and since the asset id drives equality, it does not equal the request it replaces. Under the new lines the copy still goes to organizations/41/logout with A7, and the two are equal. If the stored values do not change in between, both versions give the same path and the same asset id.

I put the two captured values into a small private class, LogoutTarget, which reads them when it is instantiated. The primary constructor becomes private and takes a LogoutTarget, while a public secondary constructor with the existing three parameters creates a fresh one. recreateWithNewListeners passes its own logoutTarget on. Because the same instance is handed over each time, a copy of a copy still has the values of the first request.

LogoutTarget holds the finished result of getOpCenterCallingUrlBasedOnOrganization and not just the organization id. Judging by its name, that helper probably consults the organization settings itself, so calling it again with an old id could still combine the old path with a new base address. Reusing the request's own URL property would be worse: device id, machine id and timestamp are added as query parameters during construction, so the copy would probably receive them twice. The captured URL is the one from before those parameters are added. Another option is to pass the two values as separate constructor parameters, but then their types have to be spelled out and the pair can drift apart. A class with inferred property types keeps exactly the types that the helpers return.

Callers need no change. The factories construct LogoutRequest with a context, a listener and an error listener, and the secondary constructor keeps those parameters in the same order and under the same names. The private constructor differs by a fourth parameter, so the two cannot be confused. Every directly constructed request still reads the current organization and asset id.

One ordering detail does change. Today the asset id is read after the superclass constructor has run, whereas LogoutTarget reads it before, right after building the URL. The read uses AgLogicApplication.context and no state of the request, so I see no dependency on the old order, and having both values from the same moment is what I want. The comment about initializer order explains a read that no longer happens in that place, so it has to be replaced. The file header and the comment in recreateWithNewListeners need the same correction.

Some things stay deliberately as they are. The query parameters are still added for each instance, so a recreated request gets its own timestamp. The machine id and device id are also added again; if those can change between the two constructions, that is a separate question. The header also says that a request is only valid while an asset id exists, and I leave that rule alone, so a recreated logout remains subject to it. A null last asset id is captured as null and stays null in the copy, even if an id has been stored in the meantime, and its hash is still 0.

A test should construct a request, change the stored organization id and last asset id, recreate the request, and check that the path still names the first organization and that both requests are equal with the same hash code. It should recreate the copy once more to pin down that the values travel along. A second case should construct a request directly after the change and expect the new organization, so that the capture never leaks into ordinary construction.

@@ -1,9 +1,10 @@
 /*
  * Logs the device out through the organization's logout endpoint with an empty JSON body, at
- * immediate priority and with caching disabled. The last asset id is captured once, when the
- * request is constructed. That id drives equality and hashing. The request is only considered
+ * immediate priority and with caching disabled. The organization's logout URL and the last asset id
+ * are captured once, when a caller constructs the request, and a request recreated with new
+ * listeners keeps both. The asset id drives equality and hashing. The request is only considered
  * valid while an asset id still exists. Device id, machine id and timestamp go as query parameters
- * added during construction.
+ * added during the construction of every instance, recreated ones included.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -16,21 +17,32 @@
 import com.dravotec.aglogic.utils.AppUtils
 import com.dravotec.aglogic.utils.PreferencesUtils
 
-class LogoutRequest(requestContext: Context,
-                    listener: Listener<String?>,
-                    errorListener: ErrorListener
+class LogoutRequest private constructor(
+    requestContext: Context,
+    listener: Listener<String?>,
+    errorListener: ErrorListener,
+    private val logoutTarget: LogoutTarget
 ) : AgLogicPost<String?>(
     requestContext,
-    AppUtils.getOpCenterCallingUrlBasedOnOrganization(String.format("https://work-dispatcher-mobile.example/organizations/%s/logout", PreferencesUtils.getOpCenterOrgId())),
+    logoutTarget.logoutUrl,
     String::class.java,
     listener,
     errorListener
 ) {
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this value is
-     * read before the query parameters are added.
+     * The last asset id as it was when the logout was first asked for, not when this instance was
+     * created.
      */
-    private val assetsId = AppUtils.getLastAssetId(AgLogicApplication.context)
+    private val assetsId = logoutTarget.assetsId
+
+    /**
+     * Creates a logout for the organization and the last asset id that are stored right now.
+     */
+    constructor(
+        requestContext: Context,
+        listener: Listener<String?>,
+        errorListener: ErrorListener
+    ) : this(requestContext, listener, errorListener, LogoutTarget())
 
     init {
         addMobileDeviceIdQueryParam()
@@ -54,9 +66,9 @@
     override fun recreateWithNewListeners(newListener: Listener<String?>,
                                           newErrorListener: ErrorListener
     ): AgLogicPost<String?> {
-        // The new instance reads the last asset id and the organization id again, so it may differ
-        // from this one if they changed.
-        return LogoutRequest(context, newListener, newErrorListener)
+        // The new instance shares this one's target, so it repeats the same logout even if the
+        // stored organization or last asset id changed in the meantime.
+        return LogoutRequest(context, newListener, newErrorListener, logoutTarget)
     }
 
     override fun getPostData(): Any {
@@ -80,4 +92,19 @@
         // A null asset id hashes to 0, and two requests with null ids compare equal.
         return assetsId?.hashCode() ?: 0
     }
+
+    /**
+     * What a logout applies to, read from the stored values when the instance is created. The URL
+     * is kept without query parameters, because each request adds its own.
+     */
+    private class LogoutTarget {
+        val logoutUrl = AppUtils.getOpCenterCallingUrlBasedOnOrganization(
+            String.format(
+                "https://work-dispatcher-mobile.example/organizations/%s/logout",
+                PreferencesUtils.getOpCenterOrgId()
+            )
+        )
+
+        val assetsId = AppUtils.getLastAssetId(AgLogicApplication.context)
+    }
 }
